Let the card form learn what it can offer for a card number.

The brand lookup has "supported" in its name, but it hands back every brand read on the card, each with a flag. Each caller has to sift that list alone, and an empty reply is easily mistaken for a card the shop turns down.

We want one answer that gives the accepted and refused brand names in reply order, without unnamed or repeated entries. It should also say whether the shopper must pick a brand, whether the card is refused, or whether nothing is known. The existing lookup must keep returning what it does today.

What strikes me first is the gap between the name getSupportedCardBrands and its result. It returns List<CardBrandResponse>, and each entry carries isSupported, which defaults to false. The flag would be pointless if only supported brands came back, so the list is everything the reply holds, taken or not. A reader who trusts the name could offer a shopper a brand that the shop does not accept.

The list also answers a different question from the one a payment form asks. The form needs to know whether there is one brand to go ahead with, several to pick from, or none that the shop takes. To work that out today, a caller has to filter on isSupported, cope with brand being null, and decide what an empty list means. The last step is the treacherous one: the code returns emptyList() both when the body is missing and when decoding throws, so "empty" means "we know nothing". A caller who filters first and then checks for emptiness merges that case with a card whose brands were all read and all refused.

Two inputs show it. Take a reply with "brandA" supported and "brandB" not supported. At present the caller gets two entries and has to notice that only one is usable. With the new call it gets accepted = ["brandA"] and refused = ["brandB"], while needsSelection, isCardRefused and isUnknown are all false. Now take a reply holding only "brandB", not supported. Filtering the present list on the flag leaves nothing, exactly as an unreadable body does. The new result has accepted empty and refused = ["brandB"], so isCardRefused is true and isUnknown is false, whereas an unreadable body gives the reverse.

The tempting shortcut is to make getSupportedCardBrands live up to its name and filter inside it. I rule that out. The view model for new cards holds this API, and the existing test expects a list of CardBrandResponse back, so changing the contents could quietly alter what callers see. Filtering there would also discard the refused brands, which are precisely what separates a refused card from an unknown one. So that function keeps its signature and its result, and gains a description that states plainly that unsupported brands are included.

The sorted answer becomes its own type, CardBrandChoice, with a new suspend function getCardBrandChoice that builds it from the existing lookup. Delegating means there is one request path and one rule for unreadable bodies. The sorting itself sits in a from function that takes a plain list, so a caller that already has the entries need not ask the backend a second time. The view model is Java, so I mark from with @JvmStatic to spare it the detour through the companion object.

The entries need a little care. brand is nullable with a null default, so a reply may contain an entry that names nothing. Such an entry can be neither offered nor named as refused, so null and blank names are left out of both lists. This matters for the flags as well: a reply made up solely of unnamed entries counts as unknown, not as a refusal, even when those entries say unsupported. Repeated names collapse to the first occurrence, because otherwise one brand sent twice would make needsSelection true and ask the shopper to choose between identical options. Order within each list follows the reply, since any ranking would be my own invention.

I do not reconcile a reply that gives the same name once as supported and once as not. The name then shows up in both lists, but accepted is not empty, so isCardRefused stays false and the card remains usable. That seems the sensible outcome for contradictory data, and adding a rule for it would be guesswork.

Failures behave as they do now. The try covers only the decoding of the body, so whatever is thrown before that point still reaches the caller, through the new function too. isUnknown therefore covers a reply that arrived but named no brand, not a request that failed outright. Nothing sent to the backend changes, and CardBrandChoice is not serializable because it never travels.

Tests can mostly target from with hand-built lists and no HTTP client. They should pin down two supported brands giving needsSelection, the same brand twice not giving it, only unsupported brands giving isCardRefused, and both an empty list and a list of unnamed entries giving isUnknown. A mixed list should confirm that order is kept in both halves. One further case through getCardBrandChoice with an unreadable body would be worthwhile if the client can be given a fake engine, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the backend which card brands an encrypted card number belongs to. The URL comes from the
  * environment provider, and the bearer token comes from the token provider. The encrypted number
  * is posted as a JSON CardBrandRequest through the shared HTTP client. The reply is decoded into a
- * list of CardBrandResponse entries.
+ * list of CardBrandResponse entries, which can also be had sorted into a CardBrandChoice of
+ * accepted and refused brands.
  */
 package network
 
@@ -35,6 +36,11 @@
     private val environmentProvider: EnvironmentProvider = environmentProvider
     private val tokenProvider: TokenProvider = tokenProvider
 
+    /**
+     * Returns every brand read on the card, in the order of the reply. Brands that the shop does
+     * not take are included, with [CardBrandResponse.isSupported] set to false. Use
+     * [getCardBrandChoice] to have them sorted.
+     */
     suspend fun getSupportedCardBrands(encryptedCardNumber: String): List<CardBrandResponse> {
         // The path is joined by plain string concatenation, so the base URL must end with a slash
         // for the two parts to meet correctly.
@@ -53,13 +59,21 @@
             )
         }
 
-        // A missing or unreadable body yields no brands
+        // A missing or unreadable body yields no brands, which CardBrandChoice reports as unknown
+        // and not as refused
         return try {
             response.body<List<CardBrandResponse>?>() ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
     }
+
+    /**
+     * Looks up the brands on the card and sorts them by whether the shop takes them, so that a
+     * form can offer the accepted ones or turn the card down.
+     */
+    suspend fun getCardBrandChoice(encryptedCardNumber: String): CardBrandChoice =
+        CardBrandChoice.from(getSupportedCardBrands(encryptedCardNumber))
 
     /**
      * The fixed serial name keeps the serialized type name independent of where the class lives in
@@ -73,11 +87,45 @@
 
     /**
      * One brand that the payment service reads on the card: its payment-method variant ("visa",
-     * "cartebancaire" ...) and whether the shop takes it.
+     * "cartebancaire" ...) and whether the shop takes it. The brand is null when the reply leaves
+     * it out.
      */
     @Serializable
     data class CardBrandResponse(
         val brand: String? = null,
         val isSupported: Boolean = false,
     )
+
+    /**
+     * The brands named on a card, split into those the shop takes and those it does not. Each
+     * list keeps the order of the reply and holds a name once.
+     */
+    data class CardBrandChoice(
+        val accepted: List<String>,
+        val refused: List<String>,
+    ) {
+        /** True when the shop takes several brands of the card, so the shopper has to pick one. */
+        val needsSelection: Boolean
+            get() = accepted.size > 1
+
+        /** True when brands were read on the card and the shop takes none of them. */
+        val isCardRefused: Boolean
+            get() = accepted.isEmpty() && refused.isNotEmpty()
+
+        /** True when no brand was read at all, which says nothing against the card. */
+        val isUnknown: Boolean
+            get() = accepted.isEmpty() && refused.isEmpty()
+
+        companion object {
+            /** Sorts brands that were already looked up; entries without a name are left out. */
+            @JvmStatic
+            fun from(brands: List<CardBrandResponse>): CardBrandChoice {
+                val (accepted, refused) = brands.partition { it.isSupported }
+                return CardBrandChoice(namesOf(accepted), namesOf(refused))
+            }
+
+            private fun namesOf(brands: List<CardBrandResponse>): List<String> =
+                brands.mapNotNull { it.brand }.filter { it.isNotBlank() }.distinct()
+        }
+    }
 }
